Every time a new transaction state is created, the shared static card list is thrown away and replaced with an empty one. A flow that starts a fresh state, for example to retry a payment or move to the next step, loses the card entries gathered for the earlier state and has to rebuild them. We want a way to create a state that keeps the existing shared card list, and a way for the flow to tell whether the list it holds came from an earlier state. Existing no-argument construction should behave exactly as it does now.

Today the class has one constructor. It creates a new PluginBridge, creates an item list with initial capacity one, and then unconditionally assigns a new `ArrayList<CardEntry>(1)` to the static `cardEntries`. Because `cardEntries` is static, that last step affects every instance. Whatever an earlier state put in the shared list is no longer reachable through `TransactionState.cardEntries` once anyone constructs another state. The comments already say this outright. The class header says creating a new state "also affects card entries held through any earlier one", and the field's own comment says "entries added for an earlier state are lost".

This means the class offers no way to start a fresh per-flow state while keeping the shared card list. Most of the per-flow data here is instance data: the session token, order info, response fields and colours. It is reasonable for a caller to want a clean copy of all that while still using the cards it already has. At present the only route is for the caller to save `cardEntries` in a local variable before constructing and assign it back afterwards. That is easy to forget, and it works against the class's own rule about who owns the list.

I am adding a second constructor that takes a boolean, `keepCardEntries`, and changing the no-argument constructor to delegate to it with `false`. With `false` the behaviour matches today's exactly: a new PluginBridge, a new item list, and a new empty card list. With `true` the first two steps still happen, but the static list is left as it is, as long as one already exists.

One edge case needs care. `cardEntries` starts as null and stays null until some constructor runs for the first time. If the first state ever created asks to keep the card entries, there is nothing to keep. Leaving the field null would let callers, who today can rely on a non-null list after construction, hit a null reference. So the condition for creating a new list is "not keeping, or nothing exists yet". That way `cardEntries` is non-null after any constructor call, as it is today.

The second part of the request is letting the flow know whether its list is inherited. I am adding an instance field, `reusedCardEntries`, which starts as false and is set to true only when the constructor actually keeps an existing list. It is a plain public field, like every other field in the class, because callers read and write this object's state directly and there are no accessors to follow. It is an instance field, not a static one, because the question "did this state inherit its cards" belongs to one state, not to all of them. A later state built the default way would otherwise overwrite the answer for an earlier one.

I considered other ways to do this. One is a static "clear card entries" method, with the constructor no longer touching the list at all. That changes what `new TransactionState()` does for every existing caller, which the task rules out. Another is a static flag that the constructor checks. That would bring in a third piece of static state with the same carry-over problem the `initialized` and `busy` flags already have, where a setting made for one flow silently applies to the next. A constructor argument keeps the decision local to the one call that makes it.

I am also not copying the old list into a new one when keeping. The point is that holders of the earlier state and of the new state share the same cards. That is already the meaning of a static field. A copy would split them again and make `cardEntries` disagree with whatever the earlier flow still holds.

Delegating from the no-argument constructor with `this(false)` is safe with respect to field initialisers. Java runs instance initialisers once, in the constructor that does not itself begin with `this(...)`, so every field default is applied exactly once either way. That includes the colours taken from OrderConstants and the fields declared after the constructor, such as `cardAlias` and `timeout`. `reusedCardEntries` starts at false through its initialiser and is only switched on inside the branch that keeps the list.

Several comments become false and need fixing. The class header says the constructor "replaces the static card list". It should now say that this happens by default, and that a state can be asked to keep the list. The javadoc on `cardEntries` says "each later construction replaces it", which is no longer true when `keepCardEntries` is true. The comment on the static flags starts "Unlike cardEntries, the constructor does not reset these static flags". With two constructors this should say that neither resets them, whatever happens to the card list. The inline comment in the constructor body, "the shared card list is reset whenever a new state is created", must move to the branch where that actually happens. The capacity comment on the item list is still correct and stays.

Here is an example. Suppose state A is created and two CardEntry objects are added to `cardEntries`. Under the present code, `new TransactionState()` leaves `cardEntries.size()` at 0, and the two entries are gone from the shared field. Under the new code, `new TransactionState()` gives the same result, size 0 and `reusedCardEntries` false. `new TransactionState(true)` leaves `cardEntries` pointing at the same list object, with size 2, and the new state's `reusedCardEntries` is true.

A second example is the first construction in a fresh process, where `cardEntries` is null. `new TransactionState(true)` finds nothing to keep. It creates a new empty list, so `cardEntries.size()` is 0, and `reusedCardEntries` stays false. This matches what the no-argument constructor would have produced, apart from the caller's stated intent.

If the kept list is non-null but empty, it is still kept as the same object and `reusedCardEntries` is true. That is deliberate: the flag reports that the list is shared with an earlier state, not that it has content. Callers that care about content can check the size.

Tests should cover the three cases above. The default constructor must still replace a populated list. The keeping constructor must preserve list identity and set the flag. The keeping constructor must create a list and leave the flag false when the static field is null. Because `cardEntries` is static, each test has to set it explicitly at the start, or the order in which tests run will leak state between them. A fourth check should confirm that `initialized` and `busy` are untouched by either constructor, since the updated comment now says so for both.

Nothing outside the constructors changes. Every existing field keeps its name, type and default. The no-argument constructor keeps its signature and effect, so current code that writes `new TransactionState()` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one payment flow as public fields that other code reads and writes
- * directly, with no methods besides the constructor. Most fields start as null, false, zero or an
- * empty string. The constructor creates a new PluginBridge and item list and replaces the static
- * card list. Three fields are static, so creating a new state also affects card entries held
- * through any earlier one.
+ * directly, with no methods besides the constructors. Most fields start as null, false, zero or an
+ * empty string. Each constructor creates a new PluginBridge and item list. By default it also
+ * replaces the static card list, so creating a new state affects card entries held through any
+ * earlier one; a state can instead be created so that it keeps the existing shared card list.
+ * Three fields are static.
  */
 package com.unionpay.mobile.android.model;
 
@@ -20,15 +21,17 @@
 
 public final class TransactionState {
 	/**
-	 * Static, so every instance shares it. It stays null until the first constructor call, and
-	 * each later construction replaces it with a new empty list, so entries added for an earlier
-	 * state are lost.
+	 * Static, so every instance shares it. It stays null until the first constructor call. Each
+	 * later construction through the no-argument constructor, or with keepCardEntries false,
+	 * replaces it with a new empty list, so entries added for an earlier state are lost. A
+	 * construction with keepCardEntries true leaves an existing list in place and shares it with
+	 * the earlier state; if no list exists yet, a new empty one is created.
 	 */
 	public static List<CardEntry> cardEntries = null;
 
 	/**
-	 * Unlike cardEntries, the constructor does not reset these static flags, so their values carry
-	 * over from one instance to the next.
+	 * Neither constructor resets these static flags, whatever it does with cardEntries, so their
+	 * values carry over from one instance to the next.
 	 */
 	public static boolean initialized = false;
 
@@ -128,12 +131,38 @@
 
 	public boolean showing = false;
 
+	/**
+	 * True when this state was created with keepCardEntries and an existing shared card list was
+	 * kept, so cardEntries holds the same list an earlier state used. False when this state
+	 * started with a new empty card list. Being an instance field, it describes only this state.
+	 */
+	public boolean reusedCardEntries = false;
+
+	/**
+	 * Creates a state for a new payment flow and replaces the shared card list with a new empty
+	 * one, exactly as new TransactionState(false) does.
+	 */
 	public TransactionState() {
+		this(false);
+	}
+
+	/**
+	 * Creates a state for a new payment flow. When keepCardEntries is true and a shared card list
+	 * already exists, that list is left in place so its entries stay available to this flow, and
+	 * reusedCardEntries is set. Otherwise, including the very first construction when no list
+	 * exists yet, the shared card list is replaced with a new empty one.
+	 */
+	public TransactionState(boolean keepCardEntries) {
 		pluginBridge = new PluginBridge();
 		// A capacity of one only sets the initial size; the list grows as items are added.
 		itemList = new ArrayList<ListItem>(1);
-		// the shared card list is reset whenever a new state is created
-		cardEntries = new ArrayList<CardEntry>(1);
+		if (keepCardEntries && cardEntries != null) {
+			// the shared card list from an earlier state carries over unchanged
+			reusedCardEntries = true;
+		} else {
+			// the shared card list is reset for this new state
+			cardEntries = new ArrayList<CardEntry>(1);
+		}
 	}
 
 	public String cardAlias = null;
